When an acceptance record is opened, its detail section lists the attachment previews but never says how many there are. Rows in the record list do show a count such as "3个附件". The detail section should show the same count, worded the same way, and refresh it when the full record arrives from the server. Otherwise the two views of one record disagree.

The activity binds a `tvCount` view from its own layout, but nothing ever writes to it. `setAcceptanceInfo` fills the time, the operation label and the comments. It clears `pickerFujian2` and adds one view per attachment, and then it stops. So whatever text the layout gives `tvCount` stays there. Because it is bound next to the other detail views, it probably sits in the detail section, which is where the number belongs. The list adapter's `convert` works out the same information inline for each row. It writes "0个附件" when the list is null or empty, and otherwise writes the size followed by "个附件".

I want the detail section and the list rows to word the count exactly alike. The way to guarantee that is one private helper that turns an attachment list into that text, with a null list counted as zero. `convert` and `setAcceptanceInfo` both call it. Copying the if/else from the adapter into `setAcceptanceInfo` would also work, but then the two copies could drift apart. The helper computes the count as zero for null and the size otherwise. That gives the same strings as the current branches, since an empty list already gives "0个附件". The comment about null lists moves into the helper's javadoc so it still describes code that exists.

In `setAcceptanceInfo` I set the count right after reading the attachment list, before the loop adds the previews. The method already runs twice in detail mode, first with the record from the intent and then with the response from `serviceResultAcceptRecordDetail`. Setting the text on each call means the second call overwrites the first with the server's figure, just as `pickerFujian2` is cleared and refilled. The activity is also opened with type 2 from the order detail screen. There the first fetched record goes through `setAcceptanceInfo` too, so its count appears as well. Type 1 hides `llInfo` and never calls the method, so nothing changes there. A type 2 fetch that returns no records also never calls it, so `tvCount` keeps its layout text in that case, as it does today.

Take a record with three attachments. Today its list row reads "3个附件". Opening it shows three previews, but `tvCount` still carries the layout text. With the change, both the row and the detail section read "3个附件". A record whose `getAttachmentList()` returns null reads "0个附件" in the row today and will read "0个附件" in the detail section too, with `pickerFujian2` left empty.

The submit path, the button mapping and the result bundle are untouched. The text of the list rows stays exactly what it is for every input. A test should open the activity in detail mode with a record that has a known number of attachments and check that `tv_count` shows that number followed by "个附件". A second case should use a null list and expect "0个附件". A type 2 case should check that the count follows the first fetched record.

@@ -145,13 +145,7 @@
                         info.acceptStatus == 1 ? "验收通过" : (info.acceptStatus == 2 ? "验收不通过" : "取消"));
                 // Comments are rendered as HTML; empty ones show as an empty string.
                 holder.setText(R.id.tv_desc, StringUtils.isEmpty(info.reviewComments) ? "" : Html.fromHtml(info.reviewComments));
-                List<AttachmentListInfo> attachmentList = info.getAttachmentList();
-                // A null attachment list is counted as zero attachments.
-                if (attachmentList == null || attachmentList.isEmpty()) {
-                    holder.setText(R.id.tv_count, "0个附件");
-                } else {
-                    holder.setText(R.id.tv_count, attachmentList.size() + "个附件");
-                }
+                holder.setText(R.id.tv_count, attachmentCountText(info.getAttachmentList()));
             }
         };
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,12 +180,23 @@
         itemSuggest.setDesc(info.reviewComments);
         pickerFujian2.removeAllViews();
         List<AttachmentListInfo> attachmentList = info.getAttachmentList();
+        // The detail section uses the same count text as the list rows.
+        tvCount.setText(attachmentCountText(attachmentList));
         if (attachmentList != null && !attachmentList.isEmpty()) {
             for (int i = 0; i < attachmentList.size(); i++) {
                 AttachmentListInfo listInfo = attachmentList.get(i);
                 pickerFujian2.addView(transform(listInfo));
             }
         }
+    }
+
+    /**
+     * Shared by the list rows and the detail section. A null attachment list is counted as zero
+     * attachments, the same as an empty one.
+     */
+    private String attachmentCountText(List<AttachmentListInfo> attachmentList) {
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        return count + "个附件";
     }
 
     /**
